The application object is meant to know which activities are alive and which one is current, but it only knows what each activity reports by hand. Activities that never register or unregister leave the list wrong. Destroyed activities stay strongly referenced and can remain the "current" activity. clearActivity finishes the others but leaves them in the list, and drops the activity it was asked to keep.

The registry should follow the real activity lifecycle on its own. It should keep only live activities, keep the caller's activity registered after a clear, and offer a way to ask whether any screen of the app is visible.

Today the application keeps two pieces of activity state. One is a public static `ArrayList<Activity> activities`, which changes only through `addActivity`, `removeActivity` and `clearActivity`. The other is a static `WeakReference<Activity> activity`, which changes only when someone calls `setActivity`. The base activity classes call `setActivity(this)`. A dialog reads `getActivity()`, and so does the list adapter, to find a host for UI work. Nothing ties either structure to what Android actually does with activities, so both are only as correct as every caller's discipline.

The list has the worse problem. It holds strong references. An activity that is added and never removed stays reachable after it is destroyed, and with it everything it points at. `clearActivity` makes this explicit. Its own comment says the finished activities stay in the list unless `removeActivity` is called for them. It also removes the activity it was asked to keep, so after a clear the list holds exactly the activities that are going away, and not the one that stays.

The current-activity reference is weak, so it does not leak. But a weak reference only empties when the collector runs. If the last activity to call `setActivity` finishes and the previous one comes back without calling it again, `getActivity()` keeps returning the finished activity until it happens to be collected. A dialog shown on that object fails. The fix for both structures is the same: let the platform tell the application when activities are created, resumed and destroyed.

`Application.registerActivityLifecycleCallbacks` exists for exactly this job, and `MyApplication` extends `MultiDexApplication`, which is an `Application`. I register one callbacks object in `onCreate`, right after `context` is assigned. Every activity is created after `Application.onCreate` returns, so the first one, the loading screen, is seen too. The callbacks object is an instance field of `MyApplication`, so it lives exactly as long as the application.

The mapping is simple. `onActivityCreated` registers the activity in the list. `onActivityResumed` calls `setActivity`, because the resumed activity is the one the user is looking at. `onActivityDestroyed` unregisters it, and clears the current reference if it still points at that same object. I deliberately do not clear the current reference on pause. A dialog host is still valid while it is paused, and clearing it there would make `getActivity()` return null during ordinary transitions.

Take the usual navigation order. When A opens B, B resumes before A stops, so the current activity becomes B. When B finishes, A resumes before B is destroyed, so the current activity becomes A first. When B's destroy callback then compares, `getActivity()` is A and not B, so nothing is cleared. The reference is cleared only when the destroyed activity really was the last resumed one, for example when the whole task is closing.

I also count activities between `onActivityStarted` and `onActivityStopped`. A static `isAppInForeground()` reports whether that count is above zero. This is the natural question once the application observes lifecycles, and it belongs with the registry rather than in each activity. The decrement is guarded so the count never goes below zero. That matters if an activity was already started before the callbacks saw it, which should not happen here, but the guard is cheap.

`addActivity` and `removeActivity` stay public with the same signatures and the same meaning. They now delegate to private static helpers that the callbacks also use. Activities that still register themselves keep working. The contains check still keeps each activity in the list at most once, so an explicit `addActivity` after the automatic one changes nothing. Access to the list is wrapped in `synchronized (activities)`. The callbacks run on the main thread, but `onCreate` already starts a background thread, and the list is public static, so I don't want a stray caller on another thread racing the callbacks. `ArrayList.remove(Object)` on an absent element simply returns false, so the old contains-then-remove pair collapses to one call.

`clearActivity` is the one caller-visible behaviour change, and the task asks for it. It now takes a snapshot of the list and resets the list to hold only the given activity. It then finishes every activity in the snapshot that is not the given one and is not already finishing. `finish()` does not destroy synchronously, so iterating a copy avoids touching the live list while the destroy callbacks later try to remove the same entries. Those removals then find nothing, which is harmless.

Keeping the given activity registered matches what it is: the survivor. Under the old code it fell out of the list. Nothing would ever put it back, because it is not recreated.

Here is a concrete case. The list is [Loading, Main, Detail] and someone calls `clearActivity(main)`. Under the present lines, Main is removed, Loading and Detail get `finish()`, and the list ends as [Loading, Detail]. Those are two references to activities about to be destroyed, kept strongly until someone calls `removeActivity` for each. Under the new lines the list ends as [Main], Loading and Detail get `finish()`, and their later destroy callbacks are no-ops on the list. If Detail was already finishing, it is not asked to finish a second time.

A second case is the current activity. Main is open, Detail opens, and Detail is closed. Under the present lines, `getActivity()` returns whichever activity last called `setActivity`, possibly the closed Detail, until the collector runs. Under the new lines it returns Main as soon as Main resumes. After the whole app closes and every activity is destroyed, it returns null instead of a dead activity.

The class header comment currently says static fields hold a list of registered activities and a weak reference to the current activity. I rewrite that sentence to describe the lifecycle tracking and the started count. The `getActivity` comment should also say the reference is set on every resume and emptied on destroy. Otherwise it claims null only comes from an unset or collected reference. The `clearActivity` comment has to change as well, since it now describes the opposite of what happens to finished activities. Two imports are needed: `android.app.Application` for the nested callbacks interface, and `android.os.Bundle` for the callback signatures.

Edge cases: a null argument to `clearActivity` now finishes everything and leaves the list empty, rather than searching for null. `setActivity` remains callable by hand, and explicit calls from the base activities are harmless duplicates of the resume callback. `getInstance()` can still build a bare instance that never ran `onCreate`. That instance never registers callbacks, but it shares the static list and reference, so nothing diverges.

A Robolectric test on top of the existing application base should pin this down. It should build an activity through a controller and assert that it appears in `MyApplication.activities` after create. It should assert that `getActivity()` returns it after resume and that `isAppInForeground()` is true after start. After destroy, it should assert the activity is gone from the list and `getActivity()` is null. A second test should create two activities, call `clearActivity` with one, and check that the list contains only that one and that the other reports `isFinishing()`.

@@ -3,18 +3,21 @@
  * background thread that installs a home-screen shortcut (only when Cache has no isInstallShortcut
  * entry) and loads local data. It also initializes SavedMaster, resolves the external save folder
  * and picks night mode for the VIP theme. A static ad listener counts ad shows and clicks, stores
- * the counts in Cache and reports each new count. Static fields also hold a list of registered
- * activities and a weak reference to the current activity.
+ * the counts in Cache and reports each new count. Activity lifecycle callbacks registered in
+ * onCreate keep a list of live activities, a weak reference to the most recently resumed one and a
+ * count of started activities, so activities do not have to report themselves by hand.
  */
 package org.cocos2dx.cpp.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -86,6 +89,8 @@
         super.onCreate();
         _instance = this;
         context = getApplicationContext();
+        // Registered before any activity exists, so the first activity is tracked as well.
+        registerActivityLifecycleCallbacks(activityTracker);
         AndroidSdk.onCreate(this);
         // Shortcut installation and local data loading run off the main thread, and any exception
         // from addShortcut is swallowed.
@@ -137,9 +142,62 @@
     public static ArrayList<Activity> activities = new ArrayList<>();
 
     /**
-     * Held weakly so the stored activity can still be garbage-collected. getActivity returns null
+     * Number of activities between onStart and onStop. Greater than zero while any screen of the
+     * app is visible.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Keeps the activity list and the current activity in step with the real activity lifecycle.
+     * The current activity is set on every resume and is not cleared on pause, so a paused host
+     * stays usable for dialogs. All callbacks run on the main thread.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            registerActivity(act);
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            setActivity(act);
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            unregisterActivity(act);
+            // Only forget the current activity if nothing else has resumed since.
+            if (getActivity() == act) {
+                activity = null;
+            }
+        }
+    };
+
+    /**
+     * Held weakly so the stored activity can still be garbage-collected. It is set whenever an
+     * activity resumes and emptied when that same activity is destroyed. getActivity returns null
      * when nothing has been set, because the NullPointerException is caught, and also once the
-     * activity has been collected.
+     * activity has been destroyed or collected.
      */
     private static WeakReference<Activity> activity = null;
 
@@ -156,30 +214,57 @@
     }
 
     /**
-     * The contains check keeps each activity in the list at most once.
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Kept for activities that still register themselves; the lifecycle callbacks already do this,
+     * and the contains check keeps each activity in the list at most once.
      */
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        registerActivity(activity);
     }
 
     public void removeActivity(Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
-    }
-
-    /**
-     * Removes the given activity, then finishes every other registered one. The finished
-     * activities stay in the list unless removeActivity is called for them.
+        unregisterActivity(activity);
+    }
+
+    private static void registerActivity(Activity act) {
+        synchronized (activities) {
+            if (!activities.contains(act)) {
+                activities.add(act);
+            }
+        }
+    }
+
+    private static void unregisterActivity(Activity act) {
+        synchronized (activities) {
+            activities.remove(act);
+        }
+    }
+
+    /**
+     * Finishes every registered activity except the given one and drops the finished ones from
+     * the list straight away, leaving the given activity as the only registered one. Activities
+     * that are already finishing are dropped without a second finish call.
      */
     public void clearActivity(Activity activity) {
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
-        for (Activity act : activities) {
-            act.finish();
+        ArrayList<Activity> others;
+        synchronized (activities) {
+            others = new ArrayList<>(activities);
+            activities.clear();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        // finish() does not destroy synchronously; the destroy callbacks later find nothing to remove.
+        for (Activity act : others) {
+            if (act != activity && !act.isFinishing()) {
+                act.finish();
+            }
         }
     }
 
